Searching gives the user no feedback. Nothing shows that a search is running, an empty result just blanks the list, and a failed request leaves the old list with no explanation. Replies can also arrive out of order. If an earlier keyword's reply lands last, the list shows phones for a keyword the user has already replaced, and taps then act on the wrong phones. A reply that breaks part way can leave the list half refilled. The search screen should show when it is busy, say when nothing was found or the search failed, and always show the results of the last keyword submitted.

Today `search` builds the request and hands an anonymous `JsonHttpResponseHandler` to `ApiClient.get`. Only `onSuccess` with a `JSONObject` is overridden. That method clears `results`, walks the `mobiles` array adding a `MobileItem` per entry, and then calls `adapter.notifyDataSetChanged()`. Any exception is passed to `Logger.logException` and nothing else happens. There is no failure override, no progress state, and nothing that links a reply to the request that produced it.

Three problems follow from this. First, every request writes into the same `results` list, and each one is accepted whenever it arrives. Suppose the user submits "galaxy" and then "pixel", and the galaxy reply comes back second. The list ends up showing galaxy phones under a field that reads "pixel". A tap then hands a galaxy id to the specs screen or, in compare mode, back to the caller.

Second, the code clears the list before parsing. A reply whose second entry lacks "image" leaves `results` holding one row, and the adapter is never told. The existing comment admits this. A ListView whose adapter changed without notification probably risks a layout-time error as well as a stale display. Third, a network failure or an empty match looks the same as nothing happening.

To fix ordering, I give every search a number. A field `latestRequest` is incremented in `search` right after the empty-keyword check, and a final local `request` captures the value for the handler. The success handler returns at once when `request != latestRequest`, so only the newest search may touch the list.

I prefer this to cancelling the previous request. I only know that `ApiClient.get` accepts a path, params and a handler; I don't know whether it hands back anything I could cancel. A counter works however the client is built, and it costs one int.

For partial parses, I parse into a local `found` list inside the try block. Only after the loop completes do I clear `results`, `addAll(found)` and notify once. Refilling in place still matters because the adapter was built on this same list object, and the field comment says it must never be replaced. When the catch fires, the exception is still logged as before, the previous results stay intact, and the user gets a failure message.

This changes one visible case. A reply without a `mobiles` key used to clear the list silently. Now it keeps the old list and reports a failure, which I think describes that reply more honestly.

For feedback, I use what the activity can reach without a layout change. There is no progress view in the layout that I know of. Instead, onCreate builds a small indeterminate `ProgressBar` with `android.R.attr.progressBarStyleSmall`, starts it as `GONE`, and adds it to the toolbar. It uses `Toolbar.LayoutParams` with `Gravity.END | Gravity.CENTER_VERTICAL`, so it sits opposite the back button.

`search` shows the spinner when it sends a request. The handler's `onFinish` hides it, but only when `request == latestRequest`. Otherwise an older search finishing would hide the spinner while the newer one is still running. `onFinish` runs after both success and failure, so the spinner cannot get stuck after a reply arrives.

Messages go through a small `showMessage` helper that raises a short `Toast`. I use a Toast because it needs no layout support. When the parsed list is empty, the message names the keyword, for example: No phones found for "xyz". Failures come from two `onFailure` overloads, the `JSONObject` one and the `String` one, which the library uses for non-JSON bodies. Both call `super` to keep the library's own handling and then call `onSearchFailed(request)`. That method ignores stale requests and shows one fixed text held in a constant. I pass nothing from the throwable to `Logger`, because I only know it accepts the `Exception` it already receives.

There is one related annoyance. After the search key is pressed the soft keyboard stays up and covers most of the list and the new messages. The editor action now trims the text into a local `keyword` and hides the keyboard through `InputMethodManager` when the keyword is non-empty, then calls `search` as before. A blank keyword still sends nothing, leaves the old results, and keeps the keyboard open so the user can keep typing. I adjust the comment above that branch to say so. Returning true or false from the listener is unchanged.

Edge cases. Submitting the same keyword twice quickly makes the first reply stale, which is harmless because the second gives the same rows. A tap while a search is running reads the previous `results`, which is exactly what is still on screen, so position and data agree. The compare path and the extras sent to the specs screen are untouched. Both callers, one that starts the screen plainly and one that starts it for a result, keep working as today.

Some edits follow from these choices. `keyword` becomes final so the handler can quote it. New imports are `Gravity`, `InputMethodManager`, `ProgressBar` and `Toast`. The file's header comment and class comment need rewording, since the header claims search refills results on every reply and the class comment should mention the spinner and messages.

Here are two worked cases. With {"mobiles":[]}, the present code clears the list and notifies, and the screen silently goes blank. The new code clears and notifies too, then shows a short toast naming the keyword; the spinner appears on send and is gone after the reply. Now take {"mobiles":[{"id":"1","name":"A","image":"a"},{"id":"2","name":"B"}]}. The present code leaves `results` holding "A" with the adapter un-notified. The new code throws on the second entry while filling `found`, logs the error, leaves the earlier rows on screen and shows the failure message.

A test should send two searches and deliver their replies in reverse order, then check that only the second reply's items are in `results` and that the spinner stays visible until the second request finishes. It should also check that a malformed entry leaves `results` equal to its previous contents, that an empty array produces an empty list plus the no-results message, and that a failure callback for a stale request shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a keyword and lists the phones search.php returns. One results list is shared
  * by the adapter, the tap handler and the response handler. Pressing the keyboard's search key
- * calls search, which refills results in place and tells the adapter. A tap then reads results at
- * the tapped position. When isCompare is set, the tap hands the id back with RESULT_OK instead of
- * opening a new screen.
+ * calls search, which numbers each request; only the latest one's response refills results in
+ * place, and only once the whole response has parsed, before telling the adapter. A tap then
+ * reads results at the tapped position. When isCompare is set, the tap hands the id back with
+ * RESULT_OK instead of opening a new screen.
  */
 package gs.mobile.price.specs;
 
@@ -11,14 +12,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -37,7 +42,8 @@
 
 /**
  * Searches phones through search.php. A tap opens the phone's specs or, when started with
- * isCompare=true, returns its "id" to the caller.
+ * isCompare=true, returns its "id" to the caller. A spinner in the toolbar runs while the latest
+ * search is in flight, and a short message says when it finds nothing or fails.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -52,6 +58,16 @@
      * screen.
      */
     private boolean isCompare;
+    /**
+     * Counts the searches sent so far. Each response handler keeps the number it was sent with and
+     * drops its response once a newer search has been sent, so the list always belongs to the last
+     * keyword submitted.
+     */
+    private int latestRequest = 0;
+    /** Spins at the end of the toolbar while the latest search is in flight. */
+    private ProgressBar progress;
+
+    private static final String SEARCH_FAILED = "Search failed. Check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,12 @@
         setStatusBarColor(Color.parseColor(settings.getColorPrimary()));
         getSupportActionBar().setTitle("");
         setToolbarTitle(getString(R.string.search));
+
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        toolbar.addView(progress, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         ImageButton backButton = (ImageButton) toolbar.findViewById(R.id.backBtn);
         backButton.setVisibility(View.VISIBLE);
@@ -113,18 +135,26 @@
                     return false;
                 }
                 // The text is trimmed, so a keyword of only spaces becomes empty and search
-                // ignores it.
-                search(v.getText().toString().trim());
+                // ignores it; the keyboard then stays open for more typing.
+                String keyword = v.getText().toString().trim();
+                if (!keyword.isEmpty()) {
+                    // Out of the way so the results, and the spinner, can be seen.
+                    hideKeyboard(v);
+                }
+                search(keyword);
                 return true;
             }
         });
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword) {
         // An empty keyword sends no request and leaves the previous results on screen.
         if (keyword.isEmpty()) {
             return;
         }
+        // Numbered before sending so the handler can tell whether a newer search followed it.
+        final int request = ++latestRequest;
+        showProgress(true);
         RequestParams params = new RequestParams();
         params.put("token", "YOUR_API_TOKEN");
         params.put("keyword", keyword);
@@ -133,22 +163,80 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (request != latestRequest) {
+                    // A newer search was sent after this one; only its response may touch the
+                    // list.
+                    return;
+                }
+                // Parsed into a separate list first, so a response that fails part way leaves the
+                // previous results on screen untouched.
+                ArrayList<MobileItem> found = new ArrayList<>();
                 try {
-                    // Old results are cleared before parsing. If parsing throws part way, results
-                    // keeps the rows added so far, but the adapter is not notified of them.
-                    results.clear();
                     JSONArray array = response.getJSONArray("mobiles");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject ob = array.getJSONObject(i);
-                        results.add(new MobileItem(ob.getString("id"), ob.getString("name"), ob.getString("image")));
+                        found.add(new MobileItem(ob.getString("id"), ob.getString("name"), ob.getString("image")));
                     }
-                    // Called once after the whole loop, so the list redraws a single time per
-                    // search.
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Logger.logException(e);
-                }
-            }
-        });
+                    showMessage(SEARCH_FAILED);
+                    return;
+                }
+                // Refilled in place rather than replaced, because the adapter holds this same
+                // list. Notified once, so the list redraws a single time per search.
+                results.clear();
+                results.addAll(found);
+                adapter.notifyDataSetChanged();
+                if (found.isEmpty()) {
+                    showMessage("No phones found for \"" + keyword + "\".");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onSearchFailed(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onSearchFailed(request);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the latest search owns the spinner; an older one finishing must not hide
+                // it while the newer one is still running.
+                if (request == latestRequest) {
+                    showProgress(false);
+                }
+            }
+        });
+    }
+
+    private void onSearchFailed(int request) {
+        // A failed older search says nothing about the one the user is waiting for.
+        if (request != latestRequest) {
+            return;
+        }
+        showMessage(SEARCH_FAILED);
+    }
+
+    private void showProgress(boolean show) {
+        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hides the keyboard so it no longer covers the results list. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
